When a site relies on database markup/discount rules (SITE_USE_SITE_FEE off), a multidestination search gets through the filter whenever multidestination markup/discount is allowed. Processing then fails with an UnsupportedOperationException, so the whole fare shopper post-processing aborts instead of pricing. A missing trip type in the search info fails with a NullPointerException. Multidestination searches should get their fees from rules like round trips priced per city pair do: each bound is looked up on its own searched city pair. One-way and round-trip behaviour must stay exactly as it is today.

Today the rule path in postProcessFareShopper handles two trip types. "O" goes to processOneWay and "R" goes to one of the two round-trip methods. Anything else reaches the final else and throws UnsupportedOperationException with the text "Trip type X not supported for Markup-Discount feature". The comment above that dispatch admits the gap. filter lets non-"O"/"R" trip types through when isMarkupDiscountMultidestinationAllowed is set, and those reach the exception unless SITE_USE_SITE_FEE is on. So a site that enables the multidestination setting but uses database rules gets an exception for every multidestination search. The setting only works together with a single site fee.

A second, smaller fault sits in the same place. The trip type is read from the first panel's search info and compared with tripType.equals("O"). If that value is null, the comparison throws a NullPointerException before the dispatch can make any decision. filter already treats a null trip type like a multidestination one, so the rule path should do the same.

The code already shows how a per-bound lookup works: processRoundTripPricingByCityPair. It groups panels by getBoundId, asks the stored procedure for one-way "O" rules on each bound's city pair, loads them into the rules manager, and calls applyFee(Panel, null, ...) for each panel of that bound. Traveller counts come from the whole traveller group. A multidestination trip is the same idea with more bounds, and each bound has its own city pair instead of the reversed outbound pair. So the natural move is to pull the per-bound mechanics out of the round-trip method into shared helpers and build the multidestination path on them. A second copy of that loop would drift from the first.

I need two helpers. The first groups the panels of the fare shopper by bound id into a TreeMap, so bounds come out in ascending bound-id order no matter how the panels are arranged. The second, applyBoundRules, fetches "O" rules for a given departure and arrival. It can replace m_rulesManager with a fresh MarkupDiscountRulesManager first, then initialise it from the rules and apply the fee to the bound's panels. A small accessor returns the panel list of one bound, or an empty list when the bound has no panels.

The round-trip city-pair method must behave exactly as before, and one of its details is easy to lose. Today the outbound rules are loaded into the existing m_rulesManager, and only the inbound lookup replaces the manager. The comment there says m_rulesManager keeps the inbound rules for later calls on the same instance. I don't know whether initializeFromRules clears earlier rules, so I keep that order exactly: outbound with replaceRulesManager false, inbound with true. The outbound database lookup also still happens when there is no outbound panel, as it does today, because applyBoundRules always makes the lookup before looping over the panels. Panels whose bound id is neither 0 nor 1 still receive no fee. The early return when there are no panels stays.

For the new multidestination method I replace the rules manager for every bound, including the first. Whatever the round-trip path or an earlier call left in m_rulesManager then cannot leak into the first bound's lookup. I could have copied the round-trip pattern of reusing the manager for the first bound. But that pattern is only defensible there because it is existing behaviour. A new path has no reason to inherit it.

The city pair of a bound comes from the search info of the first panel, which is also where the dispatch already reads trip type, pricing type and the outbound locations. For each bound id I take getDestinationAt(boundId) and use its getFrom and getTo. Bound 0 therefore uses the same pair as the outbound locations computed in postProcessFareShopper. The lookup passes trip type "O" to the stored procedure, as the city-pair method does for each of its bounds. One multidestination trip type might not match any rule stored for a specific trip type, but per-bound one-way rules are what the database already serves for city-pair pricing.

I have to think about bounds that cannot be looked up. getMarkupAndDiscountRules calls departureLocation.getCity() without a check, so a missing from or to location would throw a NullPointerException from inside the lookup. For such a bound, and for a negative bound id that cannot index a destination, I log at info level and skip it. Its panels keep their amounts, just as a recommendation with no matching rule does in applyFee today. Probably every bound id in a multidestination response has a matching destination in the search info. Whether getDestinationAt can return null or throw for an index past the last destination still has to be checked. I only guard against the cases I can test from here.

The dispatch also changes to use "O".equals(tripType) and "R".equals(tripType), and the final else calls processMultiDestination instead of throwing. The comment above the dispatch is now false and gets rewritten, and the comment about where the trip type and locations come from gains a sentence about multidestination bounds. One change is visible to callers. Where the post-processor used to throw UnsupportedOperationException for a non-"O"/"R" trip type, it now applies fees, and a null search-info trip type no longer fails. ProcessFlexPricer registers the manager as a post-processor and the test drives postProcessFareShopper directly. Neither passes anything that behaves differently for "O" or "R".

An example: trip type "M" with SITE_USE_SITE_FEE false, and panels with bound ids 0, 1 and 2 whose searched destinations are A to B, B to C and C to A. Today the call ends in UnsupportedOperationException "Trip type M not supported for Markup-Discount feature" and no recommendation gets a fee. With the new code three lookups run: "O" for A to B, then B to C, then C to A. Each uses a fresh rules manager, and each panel gets the fee of the rule matching its recommendation's fare family. A recommendation without a matching rule is left unchanged.

A second example: trip type "R", pricing type "C", panels with bound ids 0 and 1, outbound A to B. Before and after, the outbound lookup is "O" for A to B on the existing manager, then the inbound lookup is "O" for B to A on a new manager that stays in m_rulesManager. Discount applicability is set up first in both cases, because that still happens before the dispatch.

Tests should pin down several things. A multidestination search with SITE_USE_SITE_FEE off gets fees per bound and no exception. A bound whose destination lacks a location is skipped and the others are still processed. A null search-info trip type goes down the multidestination path. The round-trip city-pair case still applies outbound rules to bound 0 and reversed-pair rules to bound 1, and panels with other bound ids stay untouched.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** Class used to apply markup and discount to the recommendations contained in a FareShopper object.*/
 
@@ -174,7 +175,7 @@
 
             // Trip and pricing type come from the first panel's search info here, not from
             // entity.getTripType() as used in filter. The outbound locations come from its first
-            // destination.
+            // destination. Multidestination bounds each take the destination at their bound id.
             String tripType = entity.getPanelAt(0).getSearchInfo().getTripType();
             String pricingType = entity.getPanelAt(0).getSearchInfo().getPricingType();
             String siteCode;
@@ -197,14 +198,14 @@
             Location outboundArrivalLocation = entity.getPanelAt(0).getSearchInfo().getDestinationAt(
                     0).getTo();
 
-            // Only "O" and "R" are handled on the rule path. Other trip types that filter lets
-            // through reach this exception unless SITE_USE_SITE_FEE is set.
-            if (tripType.equals("O"))
+            // "O" and "R" have dedicated lookups. Any other trip type that filter lets through,
+            // including a missing one, is treated as multidestination and looked up per bound.
+            if ("O".equals(tripType))
             {
                 processOneWay(entity, siteCode, officeId, farePartitions, primarySiteCurrency,
                         outboundDepartureLocation, outboundArrivalLocation);
             }
-            else if (tripType.equals("R"))
+            else if ("R".equals(tripType))
             {
                 // Pricing types "I" and "O" (any case) use one rule lookup for the whole round
                 // trip. Any other value looks up rules separately for each bound.
@@ -221,8 +222,8 @@
             }
             else
             {
-                throw new UnsupportedOperationException("Trip type " + tripType
-                        + " not supported for Markup-Discount feature");
+                processMultiDestination(entity, siteCode, officeId, farePartitions,
+                        primarySiteCurrency);
             }
         }
     }
@@ -621,6 +622,20 @@
         applyFee(fareShopper, null, primarySiteCurrency);
     }
 
+    /**
+     * Process the round trip priced per city pair. Each bound gets its own one-way rule lookup:
+     * the outbound on the searched city pair and the inbound on the reversed one.
+     *
+     * @param fareShopper the fare shopper object
+     * @param siteCode the site code
+     * @param officeId the office ID
+     * @param farePartitions the set of FarePartitions
+     * @param primarySiteCurrency the site currency
+     * @param outboundDepartureLocation the outbound departure location
+     * @param outboundArrivalLocation the outbound arrival location
+     * @throws InvalidMarkupDiscountException errors
+     * @throws FareSystemException
+     */
     private void processRoundTripPricingByCityPair(FareShopper fareShopper, String siteCode,
             String officeId, HomogenousSet farePartitions, String primarySiteCurrency,
             Location outboundDepartureLocation, Location outboundArrivalLocation)
@@ -632,62 +647,160 @@
             return;
         }
 
-        List outboundPanelList = new ArrayList();
-        List inboundPanelList = new ArrayList();
-        Panel currentPanel;
-        for (int index = 0; index < fareShopper.getNumberOfPanels(); index++)
-        {
-            currentPanel = fareShopper.getPanelAt(index);
-            // Bound id 0 is outbound and 1 is inbound. Panels with any other id receive no fee.
-            if (currentPanel.getBoundId() == 0)
-            {
-                outboundPanelList.add(currentPanel);
-            }
-
-            if (currentPanel.getBoundId() == 1)
-            {
-                inboundPanelList.add(currentPanel);
-            }
-        }
-
-        /*
-         * Process Outbound Retrieve markup/discount values in database for given rule
-         */
-        List applicableRulesOutbound = getMarkupAndDiscountRules(fareShopper, siteCode, officeId,
-                farePartitions, outboundDepartureLocation, outboundArrivalLocation, "O");
+        Map panelsByBound = groupPanelsByBound(fareShopper);
+
+        // Bound id 0 is outbound and 1 is inbound. Panels with any other id receive no fee.
+        List outboundPanelList = getPanelsOfBound(panelsByBound, 0);
+        List inboundPanelList = getPanelsOfBound(panelsByBound, 1);
+
         // Outbound panels use rules for a one-way "O" trip from the outbound departure to the
-        // outbound arrival.
-        m_rulesManager.initializeFromRules(applicableRulesOutbound);
-
-        // Traveller counts are taken from the whole FareShopper and are the same for both bounds.
-        int numberOfNonInfant = fareShopper.getTravellerGroup().getNumberOfNonInfants();
-        int numberOfPassengers = fareShopper.getTravellerGroup().getNumberOfTravellers();
-        Iterator outboundPanelIterator = outboundPanelList.iterator();
-        while (outboundPanelIterator.hasNext())
-        {
-            currentPanel = (Panel) outboundPanelIterator.next();
-            applyFee(currentPanel, null, primarySiteCurrency, numberOfPassengers, numberOfNonInfant);
-        }
-
-        /*
-         * Process Inbound Retrieve markup/discount values in database for given rule
-         */
-        // Here we invert departure and arrival locations
-        List applicableRulesInbound = getMarkupAndDiscountRules(fareShopper, siteCode, officeId,
-                farePartitions, outboundArrivalLocation, outboundDepartureLocation, "O");
+        // outbound arrival. They are loaded into the current rules manager.
+        applyBoundRules(fareShopper, outboundPanelList, siteCode, officeId, farePartitions,
+                primarySiteCurrency, outboundDepartureLocation, outboundArrivalLocation, false);
 
         // Inbound rules are looked up as a one-way "O" trip with departure and arrival swapped.
         // The manager is replaced, so from here on m_rulesManager holds the inbound rules, also
         // for later calls on this instance.
-        m_rulesManager = new MarkupDiscountRulesManager();
-        m_rulesManager.initializeFromRules(applicableRulesInbound);
-
-        Iterator inboundPanelIterator = inboundPanelList.iterator();
-        while (inboundPanelIterator.hasNext())
-        {
-            currentPanel = (Panel) inboundPanelIterator.next();
+        applyBoundRules(fareShopper, inboundPanelList, siteCode, officeId, farePartitions,
+                primarySiteCurrency, outboundArrivalLocation, outboundDepartureLocation, true);
+    }
+
+    /**
+     * Process a multidestination trip, that is any trip type other than one way and round trip.
+     * Each bound is looked up as a one-way "O" trip on its own searched city pair, taken from the
+     * destination of the first panel's search info at the position of the bound id.
+     *
+     * @param fareShopper the fare shopper object
+     * @param siteCode the site code
+     * @param officeId the office ID
+     * @param farePartitions the set of FarePartitions
+     * @param primarySiteCurrency the site currency
+     * @throws InvalidMarkupDiscountException errors
+     * @throws FareSystemException
+     */
+    private void processMultiDestination(FareShopper fareShopper, String siteCode,
+            String officeId, HomogenousSet farePartitions, String primarySiteCurrency)
+            throws InvalidMarkupDiscountException, FareSystemException
+    {
+        // Without panels there is nothing to price, so no database lookup is made.
+        if (fareShopper.getNumberOfPanels() == 0)
+        {
+            return;
+        }
+
+        Map panelsByBound = groupPanelsByBound(fareShopper);
+
+        // Bounds are processed in ascending bound id order.
+        Iterator boundIterator = panelsByBound.entrySet().iterator();
+        while (boundIterator.hasNext())
+        {
+            Map.Entry boundEntry = (Map.Entry) boundIterator.next();
+            int boundId = ((Integer) boundEntry.getKey()).intValue();
+            List boundPanels = (List) boundEntry.getValue();
+
+            // A bound that cannot be matched to a searched city pair receives no fee, like a
+            // recommendation without an applicable rule.
+            if (boundId < 0)
+            {
+                Log.info(this, "No searched destination for bound " + boundId);
+                continue;
+            }
+
+            Location departureLocation = fareShopper.getPanelAt(0).getSearchInfo()
+                    .getDestinationAt(boundId).getFrom();
+            Location arrivalLocation = fareShopper.getPanelAt(0).getSearchInfo()
+                    .getDestinationAt(boundId).getTo();
+
+            if (departureLocation == null || arrivalLocation == null)
+            {
+                Log.info(this, "No searched city pair for bound " + boundId);
+                continue;
+            }
+
+            // Every bound gets a fresh rules manager, so no rule of another bound or of an
+            // earlier call can apply to it.
+            applyBoundRules(fareShopper, boundPanels, siteCode, officeId, farePartitions,
+                    primarySiteCurrency, departureLocation, arrivalLocation, true);
+        }
+    }
+
+    /**
+     * Retrieves the one-way "O" rules for the given city pair, loads them into the rules manager
+     * and applies them to the panels of one bound. The lookup is made even when the bound has no
+     * panel.
+     *
+     * @param fareShopper the fare shopper object
+     * @param boundPanels the panels of the bound
+     * @param siteCode the site code
+     * @param officeId the office ID
+     * @param farePartitions the set of FarePartitions
+     * @param primarySiteCurrency the site currency
+     * @param departureLocation the departure location of the bound
+     * @param arrivalLocation the arrival location of the bound
+     * @param replaceRulesManager true to load the rules into a new rules manager, false to load
+     * them into the current one
+     * @throws InvalidMarkupDiscountException errors
+     * @throws FareSystemException
+     */
+    private void applyBoundRules(FareShopper fareShopper, List boundPanels, String siteCode,
+            String officeId, HomogenousSet farePartitions, String primarySiteCurrency,
+            Location departureLocation, Location arrivalLocation, boolean replaceRulesManager)
+            throws InvalidMarkupDiscountException, FareSystemException
+    {
+        List applicableRules = getMarkupAndDiscountRules(fareShopper, siteCode, officeId,
+                farePartitions, departureLocation, arrivalLocation, "O");
+
+        if (replaceRulesManager)
+        {
+            m_rulesManager = new MarkupDiscountRulesManager();
+        }
+        m_rulesManager.initializeFromRules(applicableRules);
+
+        // Traveller counts are taken from the whole FareShopper and are the same for every bound.
+        int numberOfNonInfant = fareShopper.getTravellerGroup().getNumberOfNonInfants();
+        int numberOfPassengers = fareShopper.getTravellerGroup().getNumberOfTravellers();
+        Iterator panelIterator = boundPanels.iterator();
+        while (panelIterator.hasNext())
+        {
+            Panel currentPanel = (Panel) panelIterator.next();
             applyFee(currentPanel, null, primarySiteCurrency, numberOfPassengers, numberOfNonInfant);
         }
-
+    }
+
+    /**
+     * Groups the panels of the fare shopper by bound id, in ascending bound id order. Panels keep
+     * their order within a bound.
+     *
+     * @param fareShopper the fare shopper object
+     * @return a map from bound id (Integer) to the list of its panels
+     */
+    private static Map groupPanelsByBound(FareShopper fareShopper)
+    {
+        Map panelsByBound = new TreeMap();
+        Panel currentPanel;
+        for (int index = 0; index < fareShopper.getNumberOfPanels(); index++)
+        {
+            currentPanel = fareShopper.getPanelAt(index);
+            Integer boundId = Integer.valueOf(currentPanel.getBoundId());
+            List boundPanels = (List) panelsByBound.get(boundId);
+            if (boundPanels == null)
+            {
+                boundPanels = new ArrayList();
+                panelsByBound.put(boundId, boundPanels);
+            }
+            boundPanels.add(currentPanel);
+        }
+        return panelsByBound;
+    }
+
+    /**
+     * @param panelsByBound the panels grouped by bound id
+     * @param boundId the bound id
+     * @return the panels of the bound, or an empty list if the bound has none
+     */
+    private static List getPanelsOfBound(Map panelsByBound, int boundId)
+    {
+        List boundPanels = (List) panelsByBound.get(Integer.valueOf(boundId));
+        return boundPanels != null ? boundPanels : new ArrayList();
     }
 }
